The school picker can only show the whole list it is given. Once there are more than a handful of schools, users have to scroll through every card to find theirs, and the screen has no way to narrow the list as they type. The adapter should accept a search text and show only the schools whose name contains it, ignoring case and surrounding spaces, with the matched part of each name set in bold. Clearing the search must bring back the full list unchanged, and taps on the cards that remain must still report the right school.

Right now the adapter keeps exactly one list. `setData` stores the caller's list in `list` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then read straight from that list. Nothing sits between the data the activity hands over and what the RecyclerView shows. To narrow the cards, the activity would have to build a filtered copy itself and call `setData` on every keystroke, and then it would have to keep the full list somewhere so it can restore it. That logic belongs with the adapter, because the adapter already owns the binding of a `Type` to a card.

I plan to split the data into two fields. `allList` holds whatever the caller passed to `setData`. `list` holds what is actually shown. A new public `filter(String)` method records the search text and recomputes `list` from `allList`. `setData` also recomputes, so new data arriving while a search is active is filtered straight away and does not show everything for a moment. `getItemCount` and `onBindViewHolder` stay as they are and keep reading `list`. Positions therefore always refer to the shown entries, and the click listener set up in `bind` captures the `Type` that is really on the card.

One point matters for compatibility. When there is no search, `list` must be the very same reference the caller passed, not a copy. The activity only calls `setData(list)` and `setOnItemClickListener`. With no query, the adapter should then behave exactly as it does today: same count, same entries, nulls included, same object. So the filter step assigns `list = allList` when the query is absent or when `allList` is null, and it builds a new `ArrayList` only when there is something to match. A null `setData` still gives a count of 0.

I represent "no search" as a null `query`. The method trims its input and turns null, empty, or whitespace-only text into null. That way a text box that holds only a space does not hide everything, and no code depends on comparing against an empty literal. While a query is active, I skip null entries and entries whose `getName()` is null, because there is nothing to match against. Without a query they still pass through to `bind` exactly as before, and the existing comment about null entries stays true.

Matching ignores case. I considered lowercasing both strings and calling `indexOf`, but lowercasing can change a string's length for some characters. The index found in the lowercased name could then point to the wrong place in the original, and the bold span could run past its end. Instead I write a small static `indexOfIgnoreCase` that slides over the name and uses `String.regionMatches(true, ...)` at each position. Because it works in the original string's indices, the match start is always valid for the original, and start plus query length never exceeds the name's length. Filtering and highlighting both use this one helper, so they always agree on whether a name matches.

For the highlight, `bind` passes the name through a `highlight` helper. It returns the plain string when there is no query, when the name is null, or when there is no match. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so the plain path behaves as before, including `setText(null)` for a null name. The span must be rebuilt on every bind, because recycled cards would otherwise keep old styling. Since `bind` always sets fresh text for a non-null entry, that happens on its own. This needs new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`, and the header comment needs a sentence about the new behaviour.

Here is a concrete case. Suppose `setData` receives names "North High", "South Middle" and "Northgate Primary". Today the count is 3 and every card shows plain text. After `filter(" north ")` the query becomes "north". `list` becomes a new list of two entries, "North High" and "Northgate Primary", each with characters 0 to 5 in bold. Tapping the second card reports "Northgate Primary" and its remark, not "South Middle". After `filter("")` or `filter(null)` the count goes back to 3, and `list` is again the caller's original object.

There is one limitation I want to keep in mind. While a query is active, the shown list is a snapshot. If the caller changes its own list without calling `setData` again, the filtered view does not see the change until the next `setData` or `filter` call. Without a query, nothing changes from today, because the reference is shared. The activity probably replaces its data through `setData` in any case, so I accept this rather than filtering lazily on every `getItemCount` call.

I choose a plain method over implementing `Filterable` with its background `Filter`. The list is small, the matching is cheap, and a synchronous call keeps the adapter's single-thread model and its existing style. I also do not add per-item change notifications. `notifyDataSetChanged` is already what `setData` uses, and working out differences between filtered lists would be a separate piece of work.

A test should pin down the following. With no query, the shown list is the same object as the input, and nulls are still counted. Trimmed and differently cased queries match. Null names and null entries are excluded only while filtering. A query with no matches gives a count of 0. `setData` under an active query shows only the matching new entries. Clearing the query restores the full count. The bold span starts at the match position in the original name and covers exactly the query's length.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of Type entries as cards with their name. Tapping a card writes a log line and
  * hands the entry's name and remark to the listener. The remark arrives in the parameter named
- * url.
+ * url. A search text can narrow the cards to entries whose name contains it, ignoring case, with
+ * the matched part set in bold; without a search the list passed to setData is shown as given.
  */
 package cn.brirador.edu.adapter;
 
 import allen.frame.entry.Type;
 import allen.frame.tools.Logger;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +22,50 @@
 
 import cn.brirador.edu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private List<Type> allList;
     private List<Type> list;
+    /**
+     * Trimmed search text, or null when the whole list is shown.
+     */
+    private String query;
     /**
      * Null until set; a tap then only writes the log line.
      */
     OnItemClickListener listener;
 
     public void setData(List<Type> list){
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again.
+     */
+    public void filter(String query){
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(allList == null || query == null){
+            list = allList;
+            return;
+        }
+        List<Type> result = new ArrayList<Type>();
+        for(Type type : allList){
+            if(type != null && type.getName() != null && indexOfIgnoreCase(type.getName(), query) >= 0){
+                result.add(type);
+            }
+        }
+        list = result;
     }
 
     @Override
@@ -66,7 +103,7 @@
          */
         public void bind(final Type type){
             if(type!=null){
-                name.setText(type.getName());
+                name.setText(highlight(type.getName()));
                 lay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,4 +127,26 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private CharSequence highlight(String text){
+        if(text == null || query == null){
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query);
+        if(start < 0){
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query){
+        for(int i = 0; i + query.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
